The denied side of the storage-permission flow has almost no test coverage. The callback rules test checks that `onGranted` runs once and ignores a mismatched request code, but never sees `onDenied` called. Nor does it check that a caller who already holds the permission is served at once without a new request. The end bar test only shows that a denial fetches nothing from the server. It does not show that no download callback fires. Please cover these paths so that a regression in the denial or already-granted handling is caught.

Today `permissionLauncherAndTaskListenerRules` builds a `BaseAdActivity`, calls `runWithPermissions` with an anonymous `PermissionCallback` that appends "granted" or "denied" to `seen`, and then answers through `answer`. It answers once with a wrong request code, once granted, and once denied. The assertion `assertEquals(List.of("granted"), seen)` pins the granted path and shows that a later reply is ignored. The "denied" branch of that anonymous callback never runs in any test. If the activity stopped calling `onDenied`, called it twice, or called `onGranted` on a denial, nothing here would notice.

A second gap is the shortcut for a permission that is already held. The end bar test leans on it indirectly. After `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` its comment says the next click goes straight to the download. That is only seen through the download finishing, though. Nothing checks directly that `runWithPermissions` calls `onGranted` at once and does not raise a fresh permission request.

Third, in `barClickDownloadsWithPermissionThenInstalls` the denial is checked only by `hits("/files/game.apk")` staying at 0 after 300 ms. `track(id)` is already registered before the click, so any download callback would land in `seen`. If the bar started a download task that failed before reaching the server, or reported `onStart` before checking the permission, the hit count would still be 0. Asserting that `seen` is empty at that point is cheap and makes the denial check cover the notifier side too.

For the callback itself, I want one place that builds the recording `PermissionCallback`, since two tests now need it. I'll pull the anonymous class into a private `recorder()` helper that returns a fresh callback appending "granted" or "denied" to `seen`. The existing test then calls `activity.runWithPermissions(recorder(), WRITE_EXTERNAL_STORAGE)`, and its assertions stay as they are. I considered copying the anonymous class into the new test instead. But two copies of the same recorder could drift, for example if one gained a different label. A shared helper keeps the strings the assertions compare against in one spot.

The new test, `permissionDeniedAndAlreadyGrantedRules`, mirrors the granted rules. On a fresh activity, `answer(activity, 0, PERMISSION_DENIED)` must leave `seen` equal to `List.of("denied")`. A following `answer(activity, 0, PERMISSION_GRANTED)` must leave it unchanged, the same "one reply only" rule the existing test states for the granted case. Under the present lines, a correct activity gives exactly ["denied"] after the first reply. An activity that kept its callback after a denial would give ["denied", "granted"] after the second, and the test would catch that.

The second half clears `seen` and grants the permission through `shadowOf(app).grantPermissions`, as the end bar test does. It then builds a second activity and calls `runWithPermissions(recorder(), WRITE_EXTERNAL_STORAGE)`. Expected: `seen` is `List.of("granted")` right away, with no `answer` call. `shadowOf(granted).getLastRequestedPermission()` is null, because a fresh activity that never asked has no last request. I use a new activity rather than the first one on purpose. The first one already holds a last request from the denial, so checking for null there would mean nothing.

There is an ordering edge. The granted shortcut must come after the denial half, because Robolectric keeps the granted permission on the application for the rest of the test. If it ran first, the denial half would probably take the shortcut and never reach `answer`. That would actually fail loudly, because `getLastRequestedPermission` would return null and `answer` would throw on `request.requestedPermissions`. But running denial first keeps the test readable.

In the end bar test, the new `assertTrue(seen.isEmpty())` goes right after the existing hit-count check, still before `grantPermissions`. At that point a correct bar has only shown the request and received the denial. The proxy in `track` records only calls with arguments, so a stray `getDownloadId` lookup would not upset it. A real `onStart[id]` would. The later assertion `assertEquals("onStart[" + id + "]", seen.get(0))` already implies no earlier entry. The new check pins the cause right at the denial, though, instead of leaving it to show up as a confusing index mismatch after the download.

The file's header comment lists what each test covers, so it needs to mention the third test. I'll also add that the first test now checks that a denial reports no download callback. Otherwise the comment would undersell what the tests pin down. No imports change: `BaseAdActivity`, `Robolectric`, `shadowOf`, `assertNull`, `assertTrue` and `List` are all already used here.

Nothing in the main code moves. The change only adds checks and tightens the denial check in the end bar test; no existing assertion is loosened. `permissionLauncherAndTaskListenerRules` produces the same `seen` contents as before, because `recorder()` appends the same strings the anonymous class did.

@@ -4,7 +4,9 @@
  * off the main thread. Permission requests are answered by hand through answer(), so each test
  * chooses the request code and the grant. The first test runs an ad from click through permission,
  * download and install; the second checks the permission callback, failure and progress reporting,
- * and starting a download with the download proxy set to null.
+ * and starting a download with the download proxy set to null. The first test also checks that a
+ * denied permission reports no download callback; the third checks the onDenied callback and that
+ * a permission already held calls onGranted at once without a new request.
  */
 package com.kwad.sdk.widget;
 
@@ -68,6 +70,19 @@
     return request;
   }
 
+  /** A permission callback that records "granted" or "denied" into seen. */
+  private BaseAdActivity.PermissionCallback recorder() {
+    return new BaseAdActivity.PermissionCallback() {
+      public void onGranted() {
+        seen.add("granted");
+      }
+
+      public void onDenied() {
+        seen.add("denied");
+      }
+    };
+  }
+
   @Test
   public void barClickDownloadsWithPermissionThenInstalls() throws Exception {
     // The 1000 ms clip ends within the 1500 ms idle; for this ad the end starts no activity.
@@ -89,6 +104,8 @@
     answer(page, 0, PERMISSION_DENIED);
     Thread.sleep(300);
     assertEquals(0, hits("/files/game.apk"));
+    // The denial reaches no download callback either.
+    assertTrue(seen.isEmpty());
     shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
     // Once the permission is granted, a click goes straight to the download, which ends with the
     // bar switching to the install label.
@@ -121,15 +138,7 @@
   @Test
   public void permissionLauncherAndTaskListenerRules() throws Exception {
     BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
-    activity.runWithPermissions(new BaseAdActivity.PermissionCallback() {
-      public void onGranted() {
-        seen.add("granted");
-      }
-
-      public void onDenied() {
-        seen.add("denied");
-      }
-    }, WRITE_EXTERNAL_STORAGE);
+    activity.runWithPermissions(recorder(), WRITE_EXTERNAL_STORAGE);
     // A reply with the wrong request code is ignored.
     answer(activity, 1, PERMISSION_GRANTED);
     assertTrue(seen.isEmpty());
@@ -165,4 +174,23 @@
     Thread.sleep(300);
     assertEquals(1, hits("/files/missing.apk"));
   }
+
+  @Test
+  public void permissionDeniedAndAlreadyGrantedRules() {
+    BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+    activity.runWithPermissions(recorder(), WRITE_EXTERNAL_STORAGE);
+    // A denied reply calls onDenied once, and a later grant does not call the callback again.
+    answer(activity, 0, PERMISSION_DENIED);
+    assertEquals(List.of("denied"), seen);
+    answer(activity, 0, PERMISSION_GRANTED);
+    assertEquals(List.of("denied"), seen);
+    seen.clear();
+
+    // With the permission already held, onGranted runs at once and no request is made.
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    BaseAdActivity granted = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+    granted.runWithPermissions(recorder(), WRITE_EXTERNAL_STORAGE);
+    assertEquals(List.of("granted"), seen);
+    assertNull(shadowOf(granted).getLastRequestedPermission());
+  }
 }
